The profile menu list can report which row was tapped, but it can never show a row as the current one. Where the menu drives a detail pane or stays on screen after a tap, users cannot tell which entry is active. Callers need a way to mark one row as selected and to clear that mark again.

Today onBindViewHolder fills the icon and title and stores the position in a tag for the click handler, and nothing else. The adapter keeps no state about which entry is active, so a fragment that wants to highlight the entry it just opened has no way to do it. Changing the row views from outside would not hold, because recycled rows are rebound and any highlight set by hand would end up on the wrong item.

The selection therefore has to live in the adapter and be applied during binding. I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. Each bind calls holder.itemView.setSelected with the result of comparing the bound position against it. Setting the state on every bind, to true or to false, also clears a stale highlight from a recycled row. A public setSelectedPosition records the new value and calls notifyItemChanged for the old and the new row only, so the whole list is not rebound. I use the view's selected state rather than changing a background colour in code. That way the look stays in the row layout, which probably needs a state_selected drawable to show it; this still has to be checked.

Nothing changes for existing callers. ProfileFragment and ProfileOverviewFragment build the adapter with the same three-argument constructor. While no selection is set, every row is bound with setSelected(false), which is already the default for a view. Edge cases: passing the current value returns early and notifies nothing. Passing NO_POSITION clears the highlight and skips the notify for the missing row. A position outside the list is left to the caller, just as the indices reported by the click listener are.

An example. With nothing selected, setSelectedPosition(2) rebinds only row 2, and it comes back selected. A later setSelectedPosition(0) rebinds rows 2 and 0, so row 2 loses the state and row 0 gains it. A test should pin exactly this: after each call only the expected rows report isSelected, and a recycled row bound to another position comes back unselected.

@@ -57,6 +57,10 @@
      * directly.
      */
     private ArrayList<ProfileMenuItem>    menuItems;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int                           selectedPosition = RecyclerView.NO_POSITION;
 
     public ProfileMenuAdapter(Context                       context,
                               ArrayList<ProfileMenuItem>    menuItems,
@@ -83,10 +87,29 @@
         // The keyed setTag overload needs an application resource id as its key, which is why a
         // string resource id is used here.
         holder.itemView.setTag( R.string.key_profile_menu_position, position );
+        holder.itemView.setSelected( position == selectedPosition );
     }
 
     @Override
     public int getItemCount() {
         return menuItems.size();
     }
+
+    /**
+     * Marks the row at the given position as selected so its layout can highlight it. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if ( position == selectedPosition ) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition     = position;
+        if ( previousPosition != RecyclerView.NO_POSITION ) {
+            notifyItemChanged( previousPosition );
+        }
+        if ( position != RecyclerView.NO_POSITION ) {
+            notifyItemChanged( position );
+        }
+    }
 }
